On the repair request screen, a half-written description is lost as soon as the user leaves. If they go back to check something, or the app is closed from the background, reopening the form for the same house shows an empty field and they have to type everything again.

Please keep the unfinished description per house and put it back when the form is next opened for that house. One house's text must never appear under another, and text that has been sent successfully must not come back. Attached pictures do not need to be kept.

The description exists only in the et_content field. onCreate inflates the layout, sets the title, and calls initLocation and initView, but it never looks for text from an earlier visit. The class has no onPause or any other hook that stores what was typed. When the activity finishes, the text goes with it. For someone describing a leak or a broken heater in a few sentences, one press of back costs the whole text.

The framework covers only part of this. When the activity is recreated after a rotation, or after the system kills the process and the user returns through the task, an EditText with an id gets its text back from the saved instance state. It does not help after finish, because no state bundle is kept then, nor after the app is swiped away. So the draft has to live in persistent storage, and the screen has to read it only on a fresh start.

I store the draft in the preferences that Activity.getPreferences provides, which are private to this activity. The file already imports saveSpBoolean, but that helper writes a boolean, and I would have to guess whether a string counterpart exists. An activity-private file also means the keys cannot clash with the app's shared settings, so the house id can serve as the key without a prefix. A confirmation dialog before leaving would be another route, but it would need new text resources and would do nothing when the app is killed.

The key is the common_key_2 extra, which is the house id. The house selection list starts this screen with the contract code in that extra and the location text in common_key. Keying by id and not by the displayed location matters, because two contracts could probably show the same location text. If the extra is missing, the draft functions return without doing anything, so opening the screen without an id keeps working as it does today.

I save in onPause because it runs before the app goes to the background, where the process can be killed, and it also runs when the user presses back. Writing on every keystroke through a text watcher would protect against a crash as well, but it costs many writes for little gain. The write uses apply, so it does not block the transition to the next screen.

Take a house id of "C-102" and the text "Kitchen tap leaks". Today the user types it, presses back, selects the same house again and finds an empty field. With the draft, onPause stores "Kitchen tap leaks" under "C-102". The next onCreate gets a null savedInstanceState, so restoreDraft fills the field and puts the cursor at the end. Opening the form for "C-205" looks up a different key, finds nothing and leaves the field empty.

The success path needs the most care. The success callback hides the loading indicator and shows the confirmation dialog, and the activity is still open at that point with the sent text in et_content. Clearing the stored draft there is not enough, because onPause runs afterwards when the screen closes and would store the same text again. That is why I keep a submitted flag, set it before clearing, and let saveDraft return early when it is true. With "Kitchen tap leaks" sent for "C-102", the key is removed, the later onPause writes nothing, and the next form for that house starts empty. If the user switches apps during the upload, onPause stores a draft, and the success callback then removes it.

Blank text needs its own rule. If the user reopens a draft and deletes everything, the old draft must not return, so saveDraft removes the key when the trimmed text is empty. Text such as three spaces is treated the same way. Otherwise the text is stored untrimmed, so the user finds exactly what they typed, line breaks included.

One limit remains. The submitted flag is a plain field, so if the device rotates while the confirmation dialog is up, the new instance starts with submitted as false while the framework refills et_content. The screen then looks like an unsent form, and leaving it stores that text as a draft. I accept this, because the recreated screen already presents itself as unsent, and carrying the flag across recreation would add state for a rare case. Pictures also stay out of the draft: I would have to check what repair_pics_view exposes, and stored image references can go stale.

A test should open the form with a house id, type a description, pause and finish it, then launch it again with the same id and expect the text. A second launch with another id should show an empty field. Further cases should cover a draft that is erased to blank and does not return, and an accepted request after which pausing leaves no draft. A rejected request followed by a pause should still keep the text, because only the success callback and a blank description clear it.

@@ -5,9 +5,14 @@
  * submit is hidden on every outcome, either by the upload failure branch or by either branch of
  * postData. After success, a confirmation dialog closes this screen and the previously tracked
  * activity.
+ *
+ * An unfinished description is kept as a draft for its house whenever the screen is paused, and is
+ * put back when the screen is next opened for that house. Pictures are not part of the draft. The
+ * draft is dropped once the repair endpoint accepts the request.
  */
 package com.misania.renter.account
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import com.tortavo.framework.BaseActivity
@@ -24,12 +29,26 @@
 
 class CreateRepairActivity : BaseActivity() {
 
+    // Set once the repair endpoint has accepted the request, so that leaving the screen afterwards
+    // does not store the sent description as a draft again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_repair_layout)
         setPageTitle(getString(R.string.apply_repair))
         this.initLocation()
         this.initView()
+        // When the activity is recreated, the framework restores the text of et_content itself, so
+        // the draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.saveDraft()
     }
 
     private fun initView() {
@@ -67,6 +86,8 @@
                },
                {
                   this.hiddenLoading()
+                  this.submitted = true
+                  this.clearDraft()
                   showAlert()
                }
        )
@@ -90,4 +111,36 @@
         tv_location.text = intent?.getStringExtra("common_key")
         repair_pics_view.updateState(true)
     }
+
+    // Drafts live in the preferences private to this activity, with the house id as the key.
+    private fun draftPrefs() = getPreferences(Context.MODE_PRIVATE)
+
+    // Null when the screen was opened without a house id; no draft is kept then.
+    private fun draftKey(): String? = intent?.getStringExtra("common_key_2")
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = draftPrefs().getString(key, null) ?: return
+        et_content.setText(draft)
+        et_content.setSelection(et_content.text.length)
+    }
+
+    private fun saveDraft() {
+        if (submitted) {
+            return
+        }
+        val key = draftKey() ?: return
+        val descStr = et_content.text.toString()
+        // A description that was erased must not come back from an older draft.
+        if (StringUtil.isNullOrBlank(descStr.trim())) {
+            this.clearDraft()
+            return
+        }
+        draftPrefs().edit().putString(key, descStr).apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
 }
